Deferred updates for the camera control's active state and for the processor's enabled flag leave no trace when they run. If a pending refresh never starts, a waiting completer is cancelled, or enabling a processor does not refresh it, nothing shows which path was taken, or whether the post was dropped as a repeat. We want debug output for these two kinds of task that says which target was updated, with which flag, and what came of it. It should stay silent unless debug logging is switched on, and the updates themselves must behave exactly as they do now.

Two of the deferred updates here have outcomes that depend on state held by the target at the moment the runnable executes, not when it is posted. The camera-control case compares `receiver2.active` with the flag, then branches on `pendingRefresh` or on whether a completer is waiting. The processor case stores the flag and refreshes only when enabling in state 4 or 5. Since the decision happens later than the post, whoever posted the task cannot tell from their own side which branch was taken.

The quiet branches are the hard ones to diagnose. A repeated post with the same flag falls straight through to the return. Becoming active with no pending refresh only sets a field. Becoming inactive with no completer does the same. Enabling a processor in some other state stores `enabled` and stops there. All of these are legitimate, but from outside each looks the same as a task that never ran, so I want every one of these branches to report itself, not just those that do work.

I put the reporting inside the runnable because this is the only place where the flag, the target and the chosen branch are all known together. Logging once at the top of `run` would be shorter, but it would only say that a task started, which does not answer the question. Logging at the posting sites would be worse still, as the result is not decided there. A small private helper adds the task type, the flag, and the target's class name with its identity hash, so that messages about two trackers can be told apart without relying on any `toString` of theirs.

Output goes through the platform `Log` at debug level, behind `Log.isLoggable` with a tag of this class's own. Debug is off by default for a tag, so ordinary runs stay quiet, and a developer can raise the level for this tag alone. The tag is 15 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The prefix is built only when the level is on; the processor messages for enabling still join an int to a short text beforehand, which I accept for a task that probably does not run often.

Take a tracker with `active` false, `pendingRefresh` false and a posted flag of true. Today `active` becomes true and the method returns with no sign of it. With the new lines `active` still becomes true, and with debug on there is a line with task 2, flag true, the tracker's identity and "became active, no refresh pending". Post true again and today the comparison simply fails; now the same comparison fails and the line reads "active state unchanged, post ignored".

For the processor, take state 3 and a flag of true. Both before and after, `enabled` becomes true and `refresh` is not called; the new lines add "enabled without refresh in state 3". With state 4 the message is "enabled, refreshing in state 4" and `refresh(false)` follows. With a flag of false the assignment short-circuits the condition as it does now, and the message says only that the processor is disabled and no refresh is needed.

Order matters in a few spots. The refresh message comes before the future is created, so it is present even if starting the refresh throws. The cancellation message likewise precedes `setException`, because completing the completer may run listeners that log on their own. The cancellation text and the moment the completer is dropped are unchanged. The comment claiming that only a real change does anything needs a small correction, since a repeat now leaves a debug line. The helper reads the target's class without a null check, which is safe because each call comes after the target has been dereferenced.

A test should pin the effects first: a repeated flag touches neither the pending refresh nor the completer, and a processor in state 3 is enabled but not refreshed, with debug both on and off. With the level on, it should then check that each branch yields exactly one message. Plain JVM tests that run these cases will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,11 +4,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.camera.core.CameraControl;
 
 import cz.obrirel.sbrowser.panels.refaktor.preview.bottomsheet.BottomSheetPreview;
 
 public final class DeferredAction2 implements Runnable {
+  // Debug output for this tag is off by default and can be switched on per device.
+  private static final String LOG_TAG = "DeferredAction2";
+
   public final int taskType;
   public final Object target;
   public final boolean flag;
@@ -17,6 +22,17 @@
     this.target = taskTarget;
     this.flag = becameInactive;
   }
+
+  // Reports what came of this task. The identity hash tells apart targets of the same class. Call
+  // it only once the target is known to be non-null.
+  private void logOutcome(String outcome) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      String targetName = this.target.getClass().getSimpleName()
+          + "@" + Integer.toHexString(System.identityHashCode(this.target));
+      Log.d(LOG_TAG, "task " + this.taskType + ", flag " + this.flag + ", " + targetName + ": " + outcome);
+    }
+  }
+
   @Override
   public final void run() {
     // Types 0 to 3 select the audio-sink, bottom-sheet, camera-control and processor cases; any
@@ -35,17 +51,20 @@
       case 2:
         ActiveStateTracker receiver2 = (ActiveStateTracker) this.target;
         boolean isActive = this.flag;
-        // Only a real change of active state does anything, so repeated posts with the same flag
-        // are ignored.
+        // Only a real change of active state updates the tracker, so repeated posts with the same
+        // flag are ignored apart from a debug message.
         if (receiver2.active != isActive) {
           receiver2.active = isActive;
           if (isActive) {
             // On becoming active, a refresh deferred while inactive is started once, and the
             // pending flag is cleared so it does not run again.
             if (receiver2.pendingRefresh) {
+              logOutcome("became active, starting pending refresh");
               CameraControlDelegate control = receiver2.control;
               FutureUtils.propagating(FutureAdapters.getFuture(new ControlTask(control, 11))).addListener(new DeferredTask(receiver2, 15), receiver2.executor);
               receiver2.pendingRefresh = false;
+            } else {
+              logOutcome("became active, no refresh pending");
             }
           } else {
             CameraControl.OperationCanceledException error = new CameraControl.OperationCanceledException("The camera control has became inactive.");
@@ -53,10 +72,15 @@
             // OperationCanceledException and then dropped, so it is completed only once.
             CompleterState watermark = receiver2.completer;
             if (watermark != null) {
+              logOutcome("became inactive, cancelling waiting completer");
               watermark.setException(error);
               receiver2.completer = null;
+            } else {
+              logOutcome("became inactive, no completer waiting");
             }
           }
+        } else {
+          logOutcome("active state unchanged, post ignored");
         }
         return;
       case 3:
@@ -64,7 +88,12 @@
         // The assignment stores the flag before it is tested, so enabled is updated even when no
         // refresh follows. refresh runs only when enabling while state is 4 or 5.
         if ((processor.enabled = this.flag) && (processor.state == 4 || processor.state == 5)) {
+          logOutcome("enabled, refreshing in state " + processor.state);
           processor.refresh(false);
+        } else if (this.flag) {
+          logOutcome("enabled without refresh in state " + processor.state);
+        } else {
+          logOutcome("disabled, no refresh needed");
         }
         return;
       default:
